Whole-number edits to the exposure-time calculator skip the limits that typed text obeys. The text "20" for airmass is cut to 13.0 with a warning, while the whole-number form of the same airmass, 2000 hundredths, is stored as 20.0 silently and the results are computed from it. Exposure time, SNR, days from new moon and seeing behave the same way. Both forms should obey the same limits and give the same warnings. Typing "NaN" also slips past the limits; for every decimal parameter, magnitude included, it should count as wrong input. In-range values and warning texts must stay as they are.

There are two setValueInModel overloads, one taking an int and one taking a String, and they disagree about what is acceptable. The int form scales the raw number into the model's unit, compares it with the stored value and writes it if it differs. The String form parses, compares against a minimum and a maximum, warns, substitutes the limit, and only then does the same compare and write. The limits belong to the physical parameter, so the form in which a number arrives should not decide whether they apply.

Take airmass. With 2000 passed as an int, newValue / 100.0 gives 20.0, which is stored if it differs from the current airmass, and computeData runs on it. With the text "20" passed, the value exceeds 13.0, the log gets "Max Airmass is 13.0!" and 13.0 is stored. These are two requests for the same airmass with two different grids as the outcome, and only one of them tells the user anything.

The other four parameters show the same split. An int exposure time of 20 means tenths, so 2.0 seconds is stored today, while the text "2" becomes 5.0. An int SNR of 5 is stored as 5.0, while the text form raises it to 10.0. An int of 20 days from new moon is stored as 20, although the text form stops at 14. An int seeing of 0 is stored as 0.0, below the 0.1 that the text form insists on.

The cause is that the range checks are written inside the String cases, so nothing else can reach them. Each case also repeats its limit twice, once as the substituted number and once inside the message. Copying those checks into the int switch would fix the symptom, but every limit would then stand in even more places, and the two overloads could drift apart again the next time one of them is adjusted.

I prefer to give each limited parameter one private update method that limits the value, compares it with the model, stores it and recomputes. Both overloads then keep only what is really theirs: the int form does the unit scaling and the String form does the parsing and reports bad text. The limits become named constants in one group near the parameter codes, so the accepted range for each parameter can be read at a glance.

Another route is to have the int overload turn its scaled number into a String and call the String overload. That is shorter, but it takes a number through text only to parse it again, and it ties the int path to messages about wrong input that can never apply to it. Putting the limits into the model's setters is also possible, but that would affect every other writer of the model, which is a wider decision than the one I need here.

The limiting itself is one small helper that takes the display name, the value and the two bounds. It builds the warning from the name and the bound, and the texts have to come out exactly as they are now. Concatenating a double gives "0.01", "13.0" and "43200.0", which matches the present literals. Days from new moon is an int, and its messages say 0 and 14 without a decimal point, so I add an int overload of the helper instead of pushing that value through double and getting "14.0" in the log.

While reading the comparisons I notice a second way past the limits. Double.parseDouble accepts the text "NaN" without an exception, and NaN is neither less than 0.01 nor greater than 13.0, so both checks let it through. It then differs from whatever is stored, since NaN is unequal even to itself, so it is written and the whole grid is computed from it. Sending the same text again would recompute once more for the same reason.

For that I want a parsing helper that rejects NaN by throwing NumberFormatException. The limited String cases already catch that exception and print a message such as the one saying airmass must be a double value, so the outcome is the existing wrong-input behaviour with the stored value left alone. The check belongs with the parsing, because an int divided by 10.0 or 100.0 can never be NaN.

Magnitude needs the same parsing even though it has no range to enforce. Today the text "NaN" differs from any stored magnitude and is set, which is as useless there as it is for seeing. The parse already sits in a try block, so replacing that single call is enough, and I leave the rest of the case alone. Infinite values are another matter: they compare normally, so a typed "Infinity" for airmass still ends at 13.0 as it does now, and for magnitude it is still accepted as before.

In-range values must give the same results on both paths. An int airmass of 150 is still 150 / 100.0, so 1.5, which lies within the limits and is returned by the helper untouched. The comparison is still an exact !=, so an unchanged value still causes no recompute. The bounds themselves remain accepted without a warning, because the helper uses strict comparisons just as the present checks do. The text "2.0" for seeing, which an existing test passes, still stores 2.0.

One detail deserves care: the comparison has to use the limited value and not the raw one. If the model already holds 13.0 and an int of 2000 arrives, the right outcome is a warning and no recompute, which is what the text form does today in that situation. Keeping the limit and the comparison together in the update method makes that order hard to get wrong.

The only differences a caller can notice are the intended ones: out-of-range ints are now limited and logged, and "NaN" text is refused. The input frame calls setValueInModel with a parameter code and a value, and both signatures stay as they are, so it needs no adaptation. Values loaded from an observation probably reach the model directly; I leave that route alone, because this is about edits. The comment saying that the int form does not clamp would become false, so it has to be rewritten, and the class comment can mention the shared limits.

Tests should send each limited parameter through both overloads just below, exactly at and just above each bound, and expect the same stored value from both. For airmass that means ints of 0, 1, 1300 and 1301, giving 0.01, 0.01, 13.0 and 13.0. An in-range case such as an exposure time of 55 giving 5.5 guards the scaling. A last group should send "NaN" for magnitude, airmass, exposure time, SNR and seeing and check that the previous value survives.

@@ -2,7 +2,8 @@
  * Sets up an exposure-time calculator: it fills an XTCDataModel with observing conditions,
  * recomputes a per-spectral-order result grid, and opens the input, result-table and help frames.
  * The model's values come from the first two children of an observation bloc or from fixed
- * defaults; after that, the input frame sends edits through the two setValueInModel overloads.
+ * defaults; after that, the input frame sends edits through the two setValueInModel overloads,
+ * which share one set of limits for the edited values.
  * Every change that affects the result calls computeData, which reads the model, fills a 24-column
  * row for each order and writes the RV precision back into the model. The caller then stores the
  * grid with setComputedData. showTable shows that same model in a JTable, choosing which model
@@ -67,6 +68,21 @@
 	public static final int MAX_FLUX = 12;
 
 	/**
+	 * Limits for edited values, in the model's units and with both ends allowed. They apply to the
+	 * integer and the string form of setValueInModel alike; magnitude has no limits.
+	 */
+	private static final double MIN_AIRMASS = 0.01;
+	private static final double MAX_AIRMASS = 13.0;
+	private static final double MIN_EXPOSURE_TIME = 5.0;
+	private static final double MAX_EXPOSURE_TIME = 43200.0;
+	private static final double MIN_SNR = 10.0;
+	private static final double MAX_SNR = 300.0;
+	private static final int MIN_DAYS_FROM_NEW_MOON = 0;
+	private static final int MAX_DAYS_FROM_NEW_MOON = 14;
+	private static final double MIN_SEEING = 0.1;
+	private static final double MAX_SEEING = 10.0;
+
+	/**
 	 * The input frame is built from the model argument before the field is assigned; it takes the
 	 * model's efficiency, object flux, sky flux, max flux and SNR series.
 	 */
@@ -207,48 +223,29 @@
 	 * @param newValue      the value in integer format
 	 */
 	public void setValueInModel(int parameterType, int newValue) {
-		// This integer form scales the raw value into the model's unit and does not clamp, unlike
-		// the string form. Each case recomputes only when the scaled value differs exactly from
-		// the stored one.
+		// This integer form only scales the raw value into the model's unit. The update methods
+		// then clamp it to the same limits as the string form and recompute only when the clamped
+		// value differs exactly from the stored one.
 		switch (parameterType) {
 		case AIRMASS:
 			// Hundredths, so 150 becomes airmass 1.5.
-			double newAirmass = newValue / 100.0;
-			if (xtcDataModel.getAirmass() != newAirmass) {
-				xtcDataModel.setAirmass(newAirmass);
-				xtcDataModel.setComputedData(computeData());
-			}
+			updateAirmass(newValue / 100.0);
 			break;
 		case EXPOSURE_TIME:
 			// Tenths, so 55 becomes 5.5 seconds.
-			double newExposureTime = newValue / 10.0;
-			if (xtcDataModel.getExposureTime() != newExposureTime) {
-				xtcDataModel.setExposureTime(newExposureTime);
-				xtcDataModel.setComputedData(computeData());
-			}
+			updateExposureTime(newValue / 10.0);
 			break;
 		case SNR:
 			// Dividing by 1.0 only converts the integer to a double, so 120 becomes 120.0.
-			double newSnr = newValue / 1.0;
-			if (xtcDataModel.getSnr() != newSnr) {
-				xtcDataModel.setSnr(newSnr);
-				xtcDataModel.setComputedData(computeData());
-			}
+			updateSnr(newValue / 1.0);
 			break;
 		case DAYS_FROM_NEW_MOON:
-			// Stored as given, with no scaling.
-			if (xtcDataModel.getDaysFromNewMoon() != newValue) {
-				xtcDataModel.setDaysFromNewMoon(newValue);
-				xtcDataModel.setComputedData(computeData());
-			}
+			// Whole days already, so there is no scaling.
+			updateDaysFromNewMoon(newValue);
 			break;
 		case SEEING:
 			// Tenths, so 12 becomes seeing 1.2.
-			double newSeeing = newValue / 10.0;
-			if (xtcDataModel.getSeeing() != newSeeing) {
-				xtcDataModel.setSeeing(newSeeing);
-				xtcDataModel.setComputedData(computeData());
-			}
+			updateSeeing(newValue / 10.0);
 			break;
 		}
 	}
@@ -278,7 +275,7 @@
 			// Unparsable text only logs a warning and leaves the stored magnitude unchanged;
 			// magnitude has no range clamp.
 			try {
-				double magnitude = Double.parseDouble(newValue);
+				double magnitude = parseNumber(newValue);
 				if (xtcDataModel.getObjectMagnitude() != magnitude) {
 					xtcDataModel.setObjectMagnitude(magnitude);
 					xtcDataModel.setComputedData(computeData());
@@ -289,21 +286,10 @@
 			break;
 		case AIRMASS:
 			try {
-				double airmass = Double.parseDouble(newValue);
 				// Out-of-range input is clamped to [0.01, 13.0] with a warning and still applied.
 				// For example, "20" becomes 13.0, and it is stored if that differs from the
 				// current airmass.
-				if (airmass < 0.01) {
-					LogWriter.getInstance().printWarningLog("Min Airmass is 0.01!");
-					airmass = 0.01;
-				} else if (airmass > 13.0) {
-					LogWriter.getInstance().printWarningLog("Max Airmass is 13.0!");
-					airmass = 13.0;
-				}
-				if (xtcDataModel.getAirmass() != airmass) {
-					xtcDataModel.setAirmass(airmass);
-					xtcDataModel.setComputedData(computeData());
-				}
+				updateAirmass(parseNumber(newValue));
 			} catch (NumberFormatException e) {
 				LogWriter.getInstance().printWarningLog("Wrong input! Airmass must be a double value");
 			}
@@ -316,38 +302,16 @@
 			break;
 		case EXPOSURE_TIME:
 			try {
-				double exposureTime = Double.parseDouble(newValue);
 				// Clamped to [5.0, 43200.0] seconds, so "2" becomes 5.0 after a warning.
-				if (exposureTime < 5.0) {
-					LogWriter.getInstance().printWarningLog("Min Exposure Time is 5.0!");
-					exposureTime = 5.0;
-				} else if (exposureTime > 43200.0) {
-					LogWriter.getInstance().printWarningLog("Max Exposure Time is 43200.0!");
-					exposureTime = 43200.0;
-				}
-				if (xtcDataModel.getExposureTime() != exposureTime) {
-					xtcDataModel.setExposureTime(exposureTime);
-					xtcDataModel.setComputedData(computeData());
-				}
+				updateExposureTime(parseNumber(newValue));
 			} catch (NumberFormatException e) {
 				LogWriter.getInstance().printWarningLog("Wrong input! Exposure Time must be a double value");
 			}
 			break;
 		case SNR:
 			try {
-				double snr = Double.parseDouble(newValue);
 				// Clamped to [10.0, 300.0], so "500" becomes 300.0.
-				if (snr < 10.0) {
-					LogWriter.getInstance().printWarningLog("Min SNR is 10.0!");
-					snr = 10.0;
-				} else if (snr > 300.0) {
-					LogWriter.getInstance().printWarningLog("Max SNR is 300.0!");
-					snr = 300.0;
-				}
-				if (xtcDataModel.getSnr() != snr) {
-					xtcDataModel.setSnr(snr);
-					xtcDataModel.setComputedData(computeData());
-				}
+				updateSnr(parseNumber(newValue));
 			} catch (NumberFormatException e) {
 				LogWriter.getInstance().printWarningLog("Wrong input! SNR must be a double value");
 			}
@@ -356,42 +320,126 @@
 			try {
 				// Integer.parseInt rejects decimals, so "3.5" only logs a warning. Valid values
 				// are clamped to the range 0 to 14.
-				int daysFromNewMoon = Integer.parseInt(newValue);
-				if (daysFromNewMoon < 0) {
-					LogWriter.getInstance().printWarningLog("Min Days from New Moon is 0!");
-					daysFromNewMoon = 0;
-				} else if (daysFromNewMoon > 14) {
-					LogWriter.getInstance().printWarningLog("Max Days from New Moon is 14!");
-					daysFromNewMoon = 14;
-				}
-				if (xtcDataModel.getDaysFromNewMoon() != daysFromNewMoon) {
-					xtcDataModel.setDaysFromNewMoon(daysFromNewMoon);
-					xtcDataModel.setComputedData(computeData());
-				}
+				updateDaysFromNewMoon(Integer.parseInt(newValue));
 			} catch (NumberFormatException e) {
 				LogWriter.getInstance().printWarningLog("Wrong input! Days must be an Integer");
 			}
 			break;
 		case SEEING:
 			try {
-				double seeing = Double.parseDouble(newValue);
 				// Clamped to [0.1, 10.0].
-				if (seeing < 0.1) {
-					LogWriter.getInstance().printWarningLog("Min Seeing is 0.1!");
-					seeing = 0.1;
-				} else if (seeing > 10.0) {
-					LogWriter.getInstance().printWarningLog("Max Seeing is 10.0!");
-					seeing = 10.0;
-				}
-				if (xtcDataModel.getSeeing() != seeing) {
-					xtcDataModel.setSeeing(seeing);
-					xtcDataModel.setComputedData(computeData());
-				}
+				updateSeeing(parseNumber(newValue));
 			} catch (NumberFormatException e) {
 				LogWriter.getInstance().printWarningLog("Wrong input! Seeing must be a double value");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Clamp the airmass, then store it and recompute if it differs from the model
+	 * 
+	 * @param newAirmass the requested airmass
+	 */
+	private void updateAirmass(double newAirmass) {
+		double airmass = clampToLimits("Airmass", newAirmass, MIN_AIRMASS, MAX_AIRMASS);
+		if (xtcDataModel.getAirmass() != airmass) {
+			xtcDataModel.setAirmass(airmass);
+			xtcDataModel.setComputedData(computeData());
+		}
+	}
+
+	/**
+	 * Clamp the exposure time, then store it and recompute if it differs from the model
+	 * 
+	 * @param newExposureTime the requested exposure time in seconds
+	 */
+	private void updateExposureTime(double newExposureTime) {
+		double exposureTime = clampToLimits("Exposure Time", newExposureTime, MIN_EXPOSURE_TIME, MAX_EXPOSURE_TIME);
+		if (xtcDataModel.getExposureTime() != exposureTime) {
+			xtcDataModel.setExposureTime(exposureTime);
+			xtcDataModel.setComputedData(computeData());
+		}
+	}
+
+	/**
+	 * Clamp the SNR, then store it and recompute if it differs from the model
+	 * 
+	 * @param newSnr the requested SNR
+	 */
+	private void updateSnr(double newSnr) {
+		double snr = clampToLimits("SNR", newSnr, MIN_SNR, MAX_SNR);
+		if (xtcDataModel.getSnr() != snr) {
+			xtcDataModel.setSnr(snr);
+			xtcDataModel.setComputedData(computeData());
+		}
+	}
+
+	/**
+	 * Clamp the days from new moon, then store them and recompute if they differ from the model
+	 * 
+	 * @param newDays the requested number of days
+	 */
+	private void updateDaysFromNewMoon(int newDays) {
+		int daysFromNewMoon = clampToLimits("Days from New Moon", newDays, MIN_DAYS_FROM_NEW_MOON,
+				MAX_DAYS_FROM_NEW_MOON);
+		if (xtcDataModel.getDaysFromNewMoon() != daysFromNewMoon) {
+			xtcDataModel.setDaysFromNewMoon(daysFromNewMoon);
+			xtcDataModel.setComputedData(computeData());
+		}
+	}
+
+	/**
+	 * Clamp the seeing, then store it and recompute if it differs from the model
+	 * 
+	 * @param newSeeing the requested seeing
+	 */
+	private void updateSeeing(double newSeeing) {
+		double seeing = clampToLimits("Seeing", newSeeing, MIN_SEEING, MAX_SEEING);
+		if (xtcDataModel.getSeeing() != seeing) {
+			xtcDataModel.setSeeing(seeing);
+			xtcDataModel.setComputedData(computeData());
+		}
+	}
+
+	/**
+	 * Return the value, or the nearest limit after a warning if the value is out of range
+	 */
+	private double clampToLimits(String name, double value, double min, double max) {
+		if (value < min) {
+			LogWriter.getInstance().printWarningLog("Min " + name + " is " + min + "!");
+			return min;
+		} else if (value > max) {
+			LogWriter.getInstance().printWarningLog("Max " + name + " is " + max + "!");
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Integer variant, so that the warning shows the limit without a decimal point
+	 */
+	private int clampToLimits(String name, int value, int min, int max) {
+		if (value < min) {
+			LogWriter.getInstance().printWarningLog("Min " + name + " is " + min + "!");
+			return min;
+		} else if (value > max) {
+			LogWriter.getInstance().printWarningLog("Max " + name + " is " + max + "!");
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Parse a double value; unlike Double.parseDouble, the text "NaN" is rejected too, since NaN
+	 * compares false against both limits and would pass them
+	 */
+	private double parseNumber(String text) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value)) {
+			throw new NumberFormatException("Not a number: " + text);
+		}
+		return value;
 	}
 
 	/**
